A draw result can say that the top card level was hit while also saying that no draw happened. Nothing in the result stops this: the two flags are stored and reported independently. When the server data or a caller's own sequence of setter calls produces that combination, code that turns on auto-spin from the top-level flag acts on a draw that never happened. It also makes two results that describe the same "no draw" outcome unequal. A result without a draw should never report the top level. Equality, hashing and the text form should agree with what the result reports.

Today the class holds four independent fields, and `isMaxCardDrawLevel()` simply returns `maxCardDrawLevel`. Neither the constructors nor the setters relate it to `draw`. So a result built as `(3, 'A', false, true)` says "no draw happened" and "the top level was hit" at the same time. Reaching the top draw level is an outcome of a draw, so that pair is contradictory. The class is the one place where the meaning of a draw outcome is defined, and it is the right place to settle it.

This is not just untidy. The message readers fill a fresh result by setting the level, the symbol, then `isDraw` from one byte and `isMaxCardDrawLevel` from a separate char. A game manager feeds `isDraw()` into the spin-animation state and `isMaxCardDrawLevel()` into auto-spin. Nothing ties the two bytes together on the way in. A message with a zero draw byte and a top-level char of 1 therefore switches auto-spin on for a draw that did not occur.

I considered three other places for the rule. Rejecting `setMaxCardDrawLevel(true)` when `draw` is false would turn a contradictory message into an exception in the middle of parsing, which is worse than the current behaviour. Clearing the flag inside `setDraw(false)` makes the setters depend on the order they are called in. Callers set the draw flag before the top-level flag, so that clearing would not even run on the path that matters. Normalising only in the four-argument constructor would miss every result that is filled through the setters, which is how both message readers build them.

So I keep the stored field exactly as set and make the reported value `this.draw && this.maxCardDrawLevel`. That is independent of call order, never throws, and changes nothing for a coherent result. The field gets a short comment saying it is stored verbatim and only honoured while `draw` is true, so nobody later reads the raw field expecting the reported meaning.

A value object must also stay consistent with itself. If `isMaxCardDrawLevel()` reports false for two results but `equals` still compares the raw fields, then two results that answer every getter identically would be unequal. `equals` therefore compares `isMaxCardDrawLevel()` on both sides. `hashCode` folds the same reported value in the same position, so equal results still hash equally. `toString` prints the reported value under the existing `pIsMaxCardDrawLevel=` label. The label and field order stay, so only the contradictory case prints differently.

Here is an example with values. For `(3, 'A', false, true)` the current code returns true from `isMaxCardDrawLevel()`. It hashes as 3·31 = 93, then (93 + 65)·31 = 4898, then (4898 + 0)·31 = 151838, then + 1 = 151839. It is unequal to `(3, 'A', false, false)`. With the new lines the getter returns false and the hash is 151838, the same as `(3, 'A', false, false)`, and the two compare equal. For a coherent result such as `(3, 'A', true, true)`, the getter, equality, hash and text are all unchanged.

The `hashCode` comment currently claims that only `maxCardDrawLevel` true gives 1. That becomes false, because with `draw` false the flag no longer counts and the hash stays 0. I rewrite it to say that defaults give 0, `draw` alone gives 31, and `draw` with the top level gives 32. The class header also says equals, hashCode and toString cover all four fields. I extend it to say that the top level is only reported alongside a draw, and that those methods use the reported value.

Some edge cases. The no-argument constructor passes mask 15 to the mask constructor, which then passes `false` for both flags, so its results are untouched. A null level or symbol plays no part in the rule. I deliberately do not clear or hide the level or symbol when there is no draw. A game manager reads `getCardDrawLevel()` as a stop index regardless of the draw flag, and changing that is a separate question. Setting `draw` back to true after the top-level flag was stored restores the reported top level. That is exactly what keeping the raw field buys.

The observable difference for callers is confined to contradictory input. There, `isMaxCardDrawLevel()` now returns false, equality and hashing treat the result as having no top level, and the text shows false. Every line that reads these results still compiles and gets the same answer for coherent data.

A test should pin down several things. `new DrawResultData(null, null, false, true)` reports no top level, equals `new DrawResultData()`, and hashes to 0. `(null, null, true, true)` reports the top level and hashes to 32. The setter order false-draw-then-top-level yields false, and setting `draw` to true afterwards yields true. The `(3, 'A', false, true)` case should hash to 151838 and print `pIsMaxCardDrawLevel=false`.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcome of a card draw: the level reached, the drawn symbol, whether a draw
- * happened and whether the top level was hit. It is a mutable value object, and equals, hashCode
- * and toString cover all four fields. The no-argument constructor leaves every field at its
+ * happened and whether the top level was hit. The top level can only be hit by a draw, so a
+ * result without a draw never reports it, whatever was stored for that flag. It is a mutable
+ * value object, and equals, hashCode and toString cover all four fields, using the top-level flag
+ * as reported rather than as stored. The no-argument constructor leaves every field at its
  * default.
  */
 package app.game.model;
@@ -17,6 +19,10 @@
     private Short cardDrawLevel;
     private Character cardSymbol;
     private boolean draw;
+    /**
+     * Kept exactly as set, so the setters stay independent of the order in which they are
+     * called. It is only honoured while draw is true; read it through isMaxCardDrawLevel.
+     */
     private boolean maxCardDrawLevel;
 
     public final Short getCardDrawLevel() {
@@ -32,7 +38,9 @@
     }
 
     public final boolean isMaxCardDrawLevel() {
-        return this.maxCardDrawLevel;
+        // Reaching the top level is part of a draw; without one the stored flag is stale or
+        // contradictory and must not reach callers that act on it.
+        return this.draw && this.maxCardDrawLevel;
     }
 
     public final void setCardDrawLevel(Short cardDrawLevel) {
@@ -77,22 +85,25 @@
             return false;
         }
         DrawResultData drawResultData = (DrawResultData) obj;
-        return Intrinsics.areEqual(this.cardDrawLevel, drawResultData.cardDrawLevel) && Intrinsics.areEqual(this.cardSymbol, drawResultData.cardSymbol) && this.draw == drawResultData.draw && this.maxCardDrawLevel == drawResultData.maxCardDrawLevel;
+        // The top-level flag is compared as reported, so results that answer every getter alike
+        // are equal even if one of them stored a top level without a draw.
+        return Intrinsics.areEqual(this.cardDrawLevel, drawResultData.cardDrawLevel) && Intrinsics.areEqual(this.cardSymbol, drawResultData.cardSymbol) && this.draw == drawResultData.draw && isMaxCardDrawLevel() == drawResultData.isMaxCardDrawLevel();
     }
 
     public int hashCode() {
         Short sh = this.cardDrawLevel;
         // Folds the four fields in declaration order with multiplier 31: a null box adds 0 and a
-        // true flag adds 1. All defaults give 0, only maxCardDrawLevel true gives 1, and only draw
-        // true gives (0+1)*31 = 31.
+        // true flag adds 1, the top-level flag taken as reported so the hash matches equals. All
+        // defaults give 0, and so does a stored top level without a draw; only draw true gives
+        // (0+1)*31 = 31, and draw together with the top level gives 31+1 = 32.
         int hashCode = (sh == null ? 0 : sh.hashCode()) * 31;
         Character ch = this.cardSymbol;
         int i2 = (hashCode + (ch != null ? ch.hashCode() : 0)) * 31;
         int i3 = (i2 + (this.draw ? 1 : 0)) * 31;
-        return i3 + (this.maxCardDrawLevel ? 1 : 0);
+        return i3 + (isMaxCardDrawLevel() ? 1 : 0);
     }
 
     public String toString() {
-        return "DrawResultData(pCardDrawLevel=" + this.cardDrawLevel + ", pCardSymbol=" + this.cardSymbol + ", pIsDraw=" + this.draw + ", pIsMaxCardDrawLevel=" + this.maxCardDrawLevel + ')';
+        return "DrawResultData(pCardDrawLevel=" + this.cardDrawLevel + ", pCardSymbol=" + this.cardSymbol + ", pIsDraw=" + this.draw + ", pIsMaxCardDrawLevel=" + isMaxCardDrawLevel() + ')';
     }
 }
